In the trip list, a valid, unused ticket for today looks exactly like one for a later day: both show an empty status. Travellers scanning the list cannot see which trip they need today. Tickets dated today should carry a visible "今日出行" label in the green status colour. Expired, used, future and refund states should keep their current text and colours.

When a trip is not unsubscribed and not confirmed as used, getView formats the current day as yyyy-MM-dd. It then compares that string with getTicketDate. A negative result means the ticket is expired, and the row shows "已过期" in red. Every other result falls into a single else branch, which clears the status text and sets the colour to green. Zero, a ticket for today, and a positive result, a ticket for a later day, are never told apart. That is the gap: the most time-sensitive row in the list has no marker at all.

The fix is to keep the compareTo result in a local and split the non-negative case into two branches. Zero shows "今日出行" in green, the colour already used for that branch. A positive result keeps the empty text and green colour it has now. I also want the date formatting out of getView. I plan a small private helper that builds today's yyyy-MM-dd string with the same Calendar and SimpleDateFormat calls the method uses now. That keeps the status block readable now that it has three outcomes. The format pattern stays the same, so the string comparison behaves as before. I considered parsing both dates into Calendar values, but that would change how malformed or differently formatted ticket dates are treated. That goes beyond this request.

Some examples, with today as 2024-05-10. A ticket dated "2024-05-09" compares below today and shows "已过期" in red, both before and after the change. A ticket dated "2024-05-10" compares equal. Today it shows an empty green status; afterwards it shows "今日出行" in green. A ticket dated "2024-05-11" compares above today and still shows an empty green status. The unsubscribe branch and the getConfirm() == 1 branch come before this comparison and stay as they are. A refunded or already used ticket for today keeps its current label and never gets the new one.

Recycling needs care. Each of the three branches sets both the text and the colour, so a recycled row that last showed "今日出行" cannot carry that label onto a future-dated trip. The comment above the comparison currently says today's date "compares equal and is not" marked. That comment has to be rewritten to describe the new today case. The string comparison still depends on getTicketDate using the same zero-padded form. Ticket dates probably do use it, given the existing expiry check, but that is still worth confirming.

A test should bind three rows, dated yesterday, today and tomorrow relative to the device clock, each with getUnsubscribe() and getConfirm() both not 1. It should check that they read "已过期", "今日出行" and an empty string, with red, green and green colours. It should also check that binding a tomorrow-dated trip into a row previously used for today clears the label.

@@ -39,6 +39,16 @@
     private void bindClickListener(View view, int position)
     {
         view.setOnClickListener(new TripClickListener(this, position));
+    }
+    
+    /**
+     * Formats the current day as yyyy-MM-dd, the form ticket dates are compared against.
+     */
+    private String todayString()
+    {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(calendar.getTime());
     }
     
     @Override
@@ -125,16 +135,19 @@
             {
                 // Today is formatted as yyyy-MM-dd and compared as a string. This orders correctly
                 // only if getTicketDate uses the same zero-padded format: a ticket dated the day
-                // before today sorts lower and is marked expired, while today's date compares
-                // equal and is not.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(calendar.getTime());
+                // before today sorts lower and is marked expired, a ticket dated today compares
+                // equal and is labelled as travelling today, and a later ticket shows no label.
+                String dateString = todayString();
+                int dayOrder = ((Mytrip)trips.get(position)).getTicketDate().compareTo(dateString);
                 
                 //如果车票过期：过期时间比当前时间小
-                if(((Mytrip)trips.get(position)).getTicketDate().compareTo(dateString) < 0){
+                if(dayOrder < 0){
                     holder.statusView.setText("已过期");
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
+                }else if(dayOrder == 0){
+                    // 今天出行的票
+                    holder.statusView.setText("今日出行");
+                    holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
                 }else{
                     holder.statusView.setText("");
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
